The configuration page adapter keeps looking at the list its caller passed in. If that list changes later, the adapter's row count and contents change too, but the RecyclerView is never told. Rows can then go stale, or the list can fail while it is laid out or scrolled. The adapter should keep showing the entries it was given, whatever happens to the caller's list afterwards. A screen that wants different entries needs a supported way to hand them over and have the page refresh. Changing the original list will no longer reach the adapter, even if followed by a manual notification. Existing construction must keep working.

The constructor stores `Collections.unmodifiableList(pageEntries)` in `mPageEntries`. That wrapper only stops the adapter from writing; it copies nothing. The comment on the field says as much: changes the caller makes to the backing list still show through, and `getItemCount` and binding follow them. The header, meanwhile, calls this a fixed list of entries. The code does not deliver that promise, and the gap between the two is the fault I want to close.

It matters because RecyclerView relies on a contract: when the data behind an adapter changes, one of the notify methods has to be called. Here the data can change through an ordinary `add` or `remove` on a list the adapter does not own, with nothing in the adapter noticing. RecyclerView then works from positions that belong to the earlier contents while the adapter answers from the new ones.

Take a list of four entries passed to the constructor, with the page laid out and the caller then removing the last one. Under the present lines `mPageEntries` has size 3 at once, with no notification. A bind still asked for position 3 reads past the end and throws `IndexOutOfBoundsException`, or RecyclerView notices the mismatch itself. With a copy taken at construction, `mPageEntries` still has size 4, position 3 still resolves to the same entry, and the page stays coherent. A quieter case is the caller replacing the entry at position 0: today the visible row keeps the old text until it happens to be rebound, whereas with a copy the old entry is simply what the adapter holds.

So the constructor should take a snapshot: a new `ArrayList` built from the argument, still wrapped as unmodifiable so the adapter keeps its read-only habit. The copy is shallow, which is enough here, because the failure comes from the list's size and order moving, and the entries themselves are handed over as finished items. The cost is one small array per adapter, negligible for a configuration page.

A snapshot alone would take something away, though. A caller that today edits its list and then calls `notifyDataSetChanged` on the adapter gets a correct refresh, and after the copy that would silently do nothing. I therefore want a replacement route, `setPageEntries`, that takes a fresh snapshot and notifies in the same call, so that the data and the notification cannot drift apart. Keeping the live view and merely documenting that callers must notify is the alternative, but it leaves the same trap in place. Item-level notifications would animate better, but they need a notion of which entries are the same, and that is more than this fix calls for.

The field has to lose `final`, since replacing swaps the reference. I prefer that to clearing and refilling one list: the copy is complete before the assignment, so if the argument is null the exception leaves the previous entries untouched. A null argument to the constructor also keeps failing with a `NullPointerException`, as `unmodifiableList` does today. Passing the caller's own edited list back in works, because the adapter never shares it. The new method has to run on the main thread and outside a layout pass, as any notification does, and its comment should say so.

As for callers, `AndroidConfigurationScreen` builds its entries in `createConfigPageEntries` and passes a list to the constructor, whose signature stays as it is. It probably does not touch that list afterwards, but it is worth checking that nothing there relies on the live view. The header, the class comment and the field comment all have to describe the copy, otherwise the field comment in particular would become false.

A test should build an adapter from a mutable list, add and remove entries on that list, and check that `getItemCount` does not move. It should then call `setPageEntries` with a list of a different size and check that the count follows and that a registered data observer sees exactly one change. Finally, altering that second list should again have no effect, which shows that both routes take a copy.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a RecyclerView from a fixed list of entries, each pairing an icon resource,
+ * Supplies the rows of a RecyclerView from a list of entries, each pairing an icon resource,
  * a text and a click listener. onCreateViewHolder inflates one row layout per holder, and the
  * holder looks up the icon and text views once so later binds reuse them. onBindViewHolder then
- * copies the three values of the entry at the given position into that holder. The adapter only
- * reads the list, through a read-only view taken at construction.
+ * copies the three values of the entry at the given position into that holder. The adapter reads
+ * its own copy of the list, taken at construction and replaced only through setPageEntries, which
+ * also notifies the RecyclerView.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -15,23 +16,44 @@
 
 import com.gallavio.androidsync.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter used to provide the item to be inserted in the configuration page
+ * Adapter used to provide the item to be inserted in the configuration page.
+ * The entries are copied when they are handed over, so the rows never change without the
+ * RecyclerView being notified. Use {@link #setPageEntries(List)} to show different entries.
  */
 public class ConfigurationPageEntryAdapter
     extends RecyclerView.Adapter<ConfigurationPageEntryAdapter.ConfigurationPageViewHolder> {
 
     /**
-     * Read-only view over the caller's list: the adapter cannot change it, but changes the caller
-     * makes to the backing list still show through, so getItemCount and binding follow them.
+     * Read-only copy of the entries last handed over. It is never shared with the caller, so
+     * getItemCount and binding stay in step with what the RecyclerView was last told.
      */
-    private final List<ConfigurationPageEntry> mPageEntries;
+    private List<ConfigurationPageEntry> mPageEntries;
 
+    /**
+     * @param pageEntries the entries to show; later changes to this list do not affect the adapter
+     */
     public ConfigurationPageEntryAdapter(List<ConfigurationPageEntry> pageEntries) {
-        mPageEntries = Collections.unmodifiableList(pageEntries);
+        mPageEntries = snapshotOf(pageEntries);
+    }
+
+    /**
+     * Replaces all the entries shown and notifies the RecyclerView. Must be called on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     *
+     * @param pageEntries the entries to show; later changes to this list do not affect the adapter
+     */
+    public void setPageEntries(List<ConfigurationPageEntry> pageEntries) {
+        mPageEntries = snapshotOf(pageEntries);
+        notifyDataSetChanged();
+    }
+
+    private static List<ConfigurationPageEntry> snapshotOf(List<ConfigurationPageEntry> pageEntries) {
+        return Collections.unmodifiableList(new ArrayList<>(pageEntries));
     }
 
     @Override
